The three-argument loadImageAfterCheckingTag is meant to fade a picture into an empty view, but the fade never runs and pictures pop in abruptly. Make it play when a background load fills an empty view; memory-cached pictures and views already showing something should stay without a fade.

The success branch calls v.setImageBitmap(imageBitmap) and only then asks whether v.getDrawable()==null. By that point the view holds the bitmap that was just set, so the answer is always no and the animation under it is dead code. The condition was clearly meant to describe the view before the bitmap arrived, so it has to be evaluated ahead of the assignment.

Moving the null check up is not enough. The method clears the view by default, and on many platform versions an ImageView cleared with a null bitmap still returns a BitmapDrawable, just one with nothing in it. A plain null comparison would then see a full view and skip the fade again. hasImage treats that case as empty, so I use it. Dropping the condition and always animating would be simpler, but a view still holding the placeholder would blink out and back in, which the existing check suggests nobody wanted.

Once the fade works, memory hits matter. The message list adapter binds thumbnails, photos and gift images through this method, so scrolling back over cached rows would probably replay the fade on each bind. ImageCallback2 reports fromMemoryCache, so I switch to it and pass null for both sizes. That null sizes load the same bitmap as the call without sizes should still be checked in the loader.

Take an empty view whose tag is URL A, with A arriving from a background load: today getDrawable() is non-null after the assignment and nothing animates; with the new lines fadeIn is true and the animation starts. If A comes from memory, fadeIn is false and the picture appears at once, as now. A view showing the placeholder also gets false. A test should pin those three cases through v.getAnimation(), plus a view whose tag has moved on to URL B, which must receive neither bitmap nor animation.

@@ -288,7 +288,9 @@
 
     /**
      * Always clears the view unless it holds the placeholder, applies the loaded bitmap only while
-     * the tag still matches, and shows the placeholder on failure.
+     * the tag still matches, and shows the placeholder on failure. The bitmap fades in only when a
+     * background load fills an empty view; memory hits and views that already show something, such
+     * as the placeholder, change at once.
      */
     public static void loadImageAfterCheckingTag(final Context context, String fullUrl, final ImageView v) {
         v.setTag(fullUrl);
@@ -300,12 +302,17 @@
         }
 
         AsyncImageLoader asyncTask = new AsyncImageLoader(context);
-        asyncTask.downloadImage(fullUrl, new AsyncImageLoader.ImageCallback() {
-            public byte[] onImageLoaded(Bitmap imageBitmap, String url){
-                if(imageBitmap!=null){
-                    if (url.equals(v.getTag())) {
-                        v.setImageBitmap(imageBitmap);
-                        if(v.getDrawable()==null) {
+        // Null sizes ask for no particular size; ImageCallback2 is used to tell memory hits apart.
+        asyncTask.downloadImage(fullUrl, null, null, new AsyncImageLoader.ImageCallback2() {
+            public byte[] onImageLoaded(Bitmap imageBitmap, String url, boolean fromMemoryCache){
+                if(imageBitmap!=null){
+                    if (url.equals(v.getTag())) {
+                        // Must be read before the bitmap is set, because afterwards the view is
+                        // never empty. hasImage also counts a BitmapDrawable without a bitmap,
+                        // which clearing the view can leave behind, as empty.
+                        boolean fadeIn = !fromMemoryCache && !hasImage(v);
+                        v.setImageBitmap(imageBitmap);
+                        if(fadeIn) {
                             Animation imageAppearAnim = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
                             imageAppearAnim.setFillAfter(true);
                             v.startAnimation(imageAppearAnim);
